On the course home screen the tinted course box has a fixed height of 200 design units, while the description over it may run to ten lines. A longer description spills out of the bottom of the box onto the plain background. Its side insets are also taken from the screen edges, not from the box, so the text sits closer to the box edge than the intended 60 units. The box should grow to hold the whole text with some space below, never be shorter than today, and the description should keep its 60-unit insets inside the box.

The course box is a plain View whose height is set to exactly 200 design units, and the two labels are siblings laid over it. The count label hangs from the top of the box and the description hangs from the bottom of the count label. Nothing runs the other way: neither label's height has any influence on the box. The description is wrap-content in height and limited only by setMaxLines(10), so how far down it reaches depends on the text, while the tinted area behind it never changes.

Some numbers make this concrete. Suppose the count label takes 40 units and each description line takes 35; the real figures depend on the font and the user's text size. With one line the text ends at 30 + 40 + 20 + 35 = 125 units below the top of the box, which fits. With ten lines it ends at 30 + 40 + 20 + 350 = 440, so 240 units of text are drawn below the tint.

There is a second fault in the same label. Its width is MATCH_PARENT, and ConstraintLayout treats that as filling the parent minus the view's own margins; the start and end anchors to the box are not used for positioning. The 60-unit margins are therefore counted from the screen edges. Since the box itself is inset by 30, the text ends up only 30 units inside it, although the comment describes 60-unit insets between the box edges. Both faults come from the box and its text being tied together by position only.

I want the box to contain its labels, so that its size follows from them. A vertical LinearLayout does this directly: the labels stack in order, their margins are measured from the box edges, and a wrap-content height adds everything up. The old 200 units become the minimum height, so a short or still empty description leaves the box as tall as it is now. I also give the description a 30-unit bottom margin, matching the 30 units above the count label, so the last line does not touch the edge.

I consider staying with sibling constraints, tying the bottom of the box to the bottom of the description and adding a minimum height. That works while the text is tall, but with short text the minimum exceeds the distance between the two anchors, and the box is then over-constrained while the labels depend on its top. Lowering the line limit is simpler, but it cuts off text that users can read today. Making the fixed height larger only moves the point where the text spills, and leaves a big empty box for short descriptions.

With the same assumed line heights, one description line needs 125 + 30 = 155 units, so the minimum applies and the box stays at 200. Ten lines need 440 + 30 = 470, and the box becomes 470 tall with all the text on the tint. Three lines are the interesting case: the text ends at 195, which just fits now, and the box grows to 225 because of the space kept below. The description also becomes 30 units narrower on each side, so some texts will wrap one line earlier.

The courseBoxView field keeps its View type and simply holds the new container, and both label fields stay TextViews. That matters because MyCourseErrorRunnable reads courseCountLabel and descriptionLabel from the controller, and it goes on getting the same kind of objects. All three keep their generated ids. What still has to be checked is whether any other code anchors a view in the root layout to one of the label ids, since the labels are no longer direct children there; that is probably not the case. The comments that describe the labels as lying over the box need to be corrected too.

A test should build the screen, set a short description and check that the measured box height equals the converted 200 units. It should then set a text long enough for ten lines and check that the bottom of the description plus its margin equals the height of the box. A third check should compare the left and right edges of the description with the width of the box, expecting 60 converted units on each side. Setting a short text after the long one should bring the box back to its minimum.

@@ -1,7 +1,7 @@
 /*
  * Builds the course home screen in code on a ConstraintLayout: a top tab bar, a bottom navigation
  * bar, a hidden full-screen publish modal, a spacer, a select/drop button, a tinted course box,
- * and two labels placed over the box. Each view that another view is anchored to gets a generated
+ * and two labels stacked inside the box. Each view that another view is anchored to gets a generated
  * id before that constraint is written, because ConstraintLayout resolves anchors by id. Taps go
  * to MyCourseNavigationAction, SelectCourseClickListener and DefaultValueProvider instances, each
  * created with its own integer, and both labels start with no text. After setContentView, a course
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -145,12 +146,16 @@
         rootLayout.addView(this.selectCourseButton);
 
     // 创建课程框视图
-        this.courseBoxView = new View(this);
+        // The box is a vertical container for both labels, so its height follows their text.
+        LinearLayout courseBox = new LinearLayout(this);
+        courseBox.setOrientation(LinearLayout.VERTICAL);
+        this.courseBoxView = courseBox;
         this.courseBoxView.setId(View.generateViewId());
-        // The box is 200 design units tall, placed 40 units below the button with 30-unit side
-        // margins; its id anchors both labels.
-        int courseBoxHeight = (int) ShareUtils.designToPx(this.courseBoxView.getContext(), 200.0F);
-        ConstraintLayout.LayoutParams courseBoxParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, courseBoxHeight);
+        // The box is at least 200 design units tall and grows with its content; it is placed 40
+        // units below the button with 30-unit side margins.
+        int courseBoxMinHeight = (int) ShareUtils.designToPx(this.courseBoxView.getContext(), 200.0F);
+        this.courseBoxView.setMinimumHeight(courseBoxMinHeight);
+        ConstraintLayout.LayoutParams courseBoxParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         courseBoxParams.topToBottom = this.selectCourseButton.getId(); // 约束到选/退课按钮的底部
         courseBoxParams.topMargin = (int) ShareUtils.designToPx(this.courseBoxView.getContext(), 40.0F);
         courseBoxParams.setMarginStart((int) ShareUtils.designToPx(this.courseBoxView.getContext(), 30.0F));
@@ -169,29 +174,25 @@
     // 创建课程选择标签
         this.courseCountLabel = new TextView(this);
         this.courseCountLabel.setId(View.generateViewId());
-        ConstraintLayout.LayoutParams courseCountLabelParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        courseCountLabelParams.topToTop = this.courseBoxView.getId(); // 约束到课程框顶部
+        // First child of the box: both margins are measured from the box's top and start edges.
+        LinearLayout.LayoutParams courseCountLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         courseCountLabelParams.topMargin = (int) HashUtils.dpFor(this.courseCountLabel, "getContext(...)", 30.0F);
-
-        courseCountLabelParams.startToStart = this.courseBoxView.getId(); // 约束到课程框的左侧
         courseCountLabelParams.setMarginStart((int) HashUtils.dpFor(this.courseCountLabel, "getContext(...)", 30.0F));
         this.courseCountLabel.setLayoutParams(courseCountLabelParams);
 
         this.courseCountLabel.setTextSize(ShareUtils.designToSp(this.courseCountLabel.getContext(), 36.0F));
         this.courseCountLabel.setTextColor(Color.BLACK); // 黑色
 
-        rootLayout.addView(this.courseCountLabel);
+        courseBox.addView(this.courseCountLabel);
 
     // 创建课程描述标签
         this.descriptionLabel = new TextView(this);
         this.descriptionLabel.setId(View.generateViewId());
-        // Start and end are both tied to the box, so the text is laid out between the box edges
-        // with 60-unit insets on each side, and setMaxLines(10) caps its height.
-        ConstraintLayout.LayoutParams descriptionLabelParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        descriptionLabelParams.topToBottom = this.courseCountLabel.getId(); // 约束到选择标签的底部
+        // Second child of the box: the text is laid out between the box edges with 60-unit insets
+        // on each side and 30 units kept free below it, and setMaxLines(10) caps its height.
+        LinearLayout.LayoutParams descriptionLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionLabelParams.topMargin = (int) HashUtils.dpFor(this.descriptionLabel, "getContext(...)", 20.0F);
-        descriptionLabelParams.startToStart = this.courseBoxView.getId(); // 约束到课程框的左侧
-        descriptionLabelParams.endToEnd = this.courseBoxView.getId(); // 约束到课程框的右侧
+        descriptionLabelParams.bottomMargin = (int) HashUtils.dpFor(this.descriptionLabel, "getContext(...)", 30.0F);
         descriptionLabelParams.setMarginStart((int) HashUtils.dpFor(this.descriptionLabel, "getContext(...)", 60.0F));
         descriptionLabelParams.setMarginEnd((int) ShareUtils.designToPx(this.descriptionLabel.getContext(), 60.0F));
         this.descriptionLabel.setLayoutParams(descriptionLabelParams);
@@ -200,7 +201,7 @@
         this.descriptionLabel.setTextColor(Color.DKGRAY); // 深灰色
         this.descriptionLabel.setMaxLines(10); // 设置最大行数为10
 
-        rootLayout.addView(this.descriptionLabel);
+        courseBox.addView(this.descriptionLabel);
 
         setContentView(rootLayout);
 
